When something goes wrong on the question detail screen, the user learns too little or nothing. A failed load gives no way to try again from the screen, a rejected answer and a failed request show the same "回答失败", and a failed speech recognition shows nothing at all. Each failure should say what happened. A failed load should be retried by tapping the status line, and a screen opened without a question id should say so and accept no input. Cancelling voice input should stay silent, and text already typed must survive every failure.

I start from what a user sees when each of the screen's asynchronous steps fails. There are three such steps: loading the question, posting an answer, and dictating through the speech recognizer. Each handles success properly, but the failure side is thin, and thin in a different way each time, so I want to settle what each one owes the user before deciding on code.

Loading is the first. The error callback sets the status line to "加载失败，请检查网络" and stops there. The advice is sound, but once the user has fixed the network, nothing in that callback lets them act on it, so they probably have to leave the screen and open it again. That is an especially poor deal right after posting an answer, because load runs again then: the post has succeeded, the refresh fails, and the new answer cannot be fetched from where the user stands.

The status line is the natural place for the retry, since it already carries the failure. I make it tappable only once a load has failed, and load withdraws the tap as soon as it starts, so an impatient user cannot pile up requests by tapping "加载中...". A separate retry button would need its own visibility handling for a rare case, and an automatic retry would keep hitting a network that is probably still down. The text has to mention the tap, otherwise nobody would find it, so it becomes "加载失败，请检查网络后点此重试".

Two loads can overlap, because a successful answer starts one without waiting for an earlier one. If the older one fails first and the newer one then succeeds, the status text is replaced while the tap handler stays in place. A tap on it then merely reloads the same question, and load clears the handler at that moment. That is harmless, and I do not think it justifies tracking request generations here.

Next is the missing id. onCreate ends by calling load unconditionally, and load builds RequestQuesDetail with whatever qid holds. QuestionNotice passes notice.qid and TheQuesListActivity passes the qid of the chosen list entry, and either value could probably be absent if the server leaves it out. With a null qid the present lines still send a request that has no question to ask about, and whatever comes of it, the user is not told the real reason.

So when qid is null or empty I stop before load, put "没有指定问题，无法加载" in the status line, and disable the answer box and both buttons. Disabling them matters as much as the message: an answer sent with the same empty qid would belong to no question, and letting someone type or dictate a long one first would be unkind. I prefer this to finishing the activity with a toast, because a screen that closes itself at once looks like a crash. A real qid goes on to load just as it does now.

Posting an answer has two failure routes, and both show the bare "回答失败". One is a response whose result is not "1", meaning the server replied and did not take the answer. The other is the error callback, which probably means the request never completed, since the load path already blames the network in its own error callback. Telling them apart tells the user whether to look at the connection or simply try later. The first becomes "服务器未接受回答，请稍后重试" and the second "回答失败，请检查网络后重试". I do not show the raw result value, since I only know what "1" means and a stray code would help nobody. Neither branch touches the answer box, so the typed text remains.

Voice input is the worst of the three, because it fails in silence. onActivityResult acts only when the code is RESULT_OK, the data is non-null and the result list has something in it; every other outcome falls through. Yet RecognizerIntent defines separate result codes for no match, network error, server error, audio error and client error. A user who speaks a sentence and comes back to an unchanged box cannot tell whether they were misheard, are offline, or have a microphone problem.

I therefore split the single condition into early returns. A foreign request code or RESULT_CANCELED returns quietly, since backing out is the user's own decision and a toast about it would only nag. Any other code than RESULT_OK gets a message chosen by a small private method. RESULT_OK with null data, or with a missing or empty list, is treated as nothing recognised and shares the no-match text. A default branch covers the client error as well as any code a recognizer app returns on its own account, so an unfamiliar value still says something.

Two examples show the difference. Suppose the box holds "我认为" and the recognizer returns RESULT_NETWORK_ERROR with null data. Under the present lines the condition is false, the box still reads "我认为", and nothing is shown. Under the new lines the box also reads "我认为", but the toast says "语音识别失败，请检查网络". If instead it returns RESULT_OK with the list "可以", "可一", both versions append the first entry and the box reads "我认为可以".

What has to hold still is the success path. The first result is still the only one used and is still appended after the typed text, the answer is still accepted only on "1", and the load error callback still changes nothing but the status line. No method that another class might call changes its signature, and the mapping of recognizer codes is private and static, as it depends on nothing but the code it is given.

Tests should pin the voice outcomes one by one: each recognizer error code yields its own text, RESULT_CANCELED yields no toast, and RESULT_OK with null data or an empty list yields the no-match text without altering the box. For loading, a failure followed by a tap should issue exactly one new request, and a second tap while that one is running should issue none. Opening the screen without a qid should issue no request and leave the box and both buttons disabled. For answers, a result of "0" and a call to error should show different messages, with the text kept in both cases.

@@ -103,11 +103,23 @@
         });
         buttons.addView(send);
         body.addView(buttons);
+        if (TextUtils.isEmpty(qid)) {
+            // Without a question id there is nothing to load and nothing an answer could belong
+            // to, so the screen says so and takes no input.
+            state.setText("没有指定问题，无法加载");
+            input.setEnabled(false);
+            voice.setEnabled(false);
+            send.setEnabled(false);
+            return;
+        }
         load();
     }
 
     private void load() {
         state.setText("加载中...");
+        // A retry is offered only after a failure, so the one left by an earlier failure is
+        // withdrawn while this load runs.
+        state.setOnClickListener(null);
         ExeProtocol.exe(new RequestQuesDetail(qid), new ProtocolResponse() {
             @Override
             public void finish(BaseHttpResponse bhr) {
@@ -135,7 +147,13 @@
                     @Override
                     public void run() {
                         // The header and the answers from an earlier load stay as they were.
-                        state.setText("加载失败，请检查网络");
+                        state.setText("加载失败，请检查网络后点此重试");
+                        state.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                load();
+                            }
+                        });
                     }
                 });
             }
@@ -169,7 +187,8 @@
                             input.setText("");
                             load();
                         } else {
-                            Toast.makeText(QuesDetailActivity.this, "回答失败", Toast.LENGTH_SHORT).show();
+                            // The server did reply here, so the message does not blame the network.
+                            Toast.makeText(QuesDetailActivity.this, "服务器未接受回答，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -180,7 +199,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(QuesDetailActivity.this, "回答失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(QuesDetailActivity.this, "回答失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -209,16 +228,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled recognizer returns a result code other than RESULT_OK, and data can be null,
-        // so both are checked before reading.
-        if (requestCode == REQUEST_VOICE && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // The recognizer lists its results most likely first, so only the first is used.
-            if (results != null && !results.isEmpty()) {
-                // Appended at the end of any text already typed, so dictation can extend a typed
-                // answer.
-                input.append(results.get(0));
-            }
+        // Cancelling is the user's own choice, so it passes without a message.
+        if (requestCode != REQUEST_VOICE || resultCode == RESULT_CANCELED) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, voiceErrorText(resultCode), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Data can be null even with RESULT_OK. That counts as nothing recognised, like an empty
+        // result list.
+        ArrayList<String> results = data == null ? null
+                : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            Toast.makeText(this, voiceErrorText(RecognizerIntent.RESULT_NO_MATCH), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The recognizer lists its results most likely first, so only the first is used. It is
+        // appended at the end of any text already typed, so dictation can extend a typed answer.
+        input.append(results.get(0));
+    }
+
+    /**
+     * The message for a recognizer result code other than RESULT_OK and RESULT_CANCELED.
+     */
+    private static String voiceErrorText(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "没有听清，请再说一次";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "语音识别失败，请检查网络";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "语音识别服务出错，请稍后重试";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "录音出错，请检查麦克风";
+            default:
+                // RESULT_CLIENT_ERROR, and any code of a recognizer app's own.
+                return "语音识别失败，请重试";
         }
     }
 
